When a tap on directions or turn-by-turn navigation does not open Google Maps, the app leaves almost no trace of why. A failed launch vanishes silently, and a missing or disabled Maps app produces only a toast. Each of these outcomes should be identifiable in the device log, with the exception where there is one. What the user sees must stay the same, and our messages should not contain the destination.

Both launch paths can end in several ways that look alike from outside. In `drivingIntent`, the catch for `Exception` has an empty body, so a failed `getApplicationInfo` lookup and a `startActivity` that throws both disappear. In `routeFinderDestination`, the inner catch around `activity.startActivity(intent)` is empty too. Only the `NameNotFoundException` branch records anything, through `printStackTrace()`, which carries no tag or hint about which action failed. The disabled and unresolved branches show a toast and write nothing to the log.

I use `android.util.Log` with one private `TAG` in the companion object, because both functions live there. Cases where Maps is disabled or no activity resolves are expected states of a device, so they get `Log.w`. Caught exceptions get `Log.e` with the throwable, which keeps the stack trace. Each message starts with "Navigation not started" or "Directions not started", so one line tells which path ended and why. I considered a toast in the empty catches, but that would change what the user sees, and the need here is diagnosis. A shared helper for both paths is also tempting, yet their catch structures differ, and merging them would risk changing behaviour.

Take a device where `startActivity` throws a `SecurityException`. Today a driving request for "Main Square" shows nothing and logs nothing from this code. With the new lines it still shows nothing, but the log has "Navigation not started: lookup or launch failed" followed by the trace. If the directions intent resolves to nothing, the user gets "Install Google Maps App" as before, and the log also has "Directions not started: no activity resolves the intent". I word that message by what was checked, not as "not installed", because a null result probably has causes other than a missing app.

The destination can be a place the user cares about, so none of the messages include it. The exception's own text may still describe the intent, and I accept that because the trace is the useful part. In the `NameNotFoundException` branch, the log call comes before the toast, since `localizedMessage!!` would itself throw on a null message and the original cause should be recorded by then. The caught variables become `e`, as `ignored` would no longer be true, and the two comments that say failures are swallowed have to say that they are logged.

`MainActivity` calls `showNavigationSelectionDialog`, which is probably how users reach both paths, and no signature changes for it. A test should pin down one log entry per failing outcome, with the throwable attached for a failed launch, and the same toast texts as now. It should also check that a launch exception still does not escape, and that a successful launch logs nothing. Such tests need an Android environment or a shadowed `Log`.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +42,14 @@
 
     @Keep
     companion object {
+        private const val TAG = "Utils"
+
         /**
          * Starts turn-by-turn navigation through a google.navigation URI pinned to the Maps
          * package. If nothing can take the intent, a toast asks the user to install Maps. If Maps
          * is installed but disabled, a toast appears and system settings open. Any exception
-         * during lookup or launch is swallowed.
+         * during lookup or launch is logged and not shown to the user. The log messages leave
+         * out the destination.
          */
         private fun drivingIntent(activity: Activity, destination: String) {
             val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
@@ -59,15 +63,17 @@
                     if (info.enabled) {
                         activity.startActivity(mapIntent)
                     } else {
+                        Log.w(TAG, "Navigation not started: Google Maps is disabled")
                         Toast.makeText(activity, "please enable google map app", Toast.LENGTH_SHORT)
                             .show()
                         val settingsIntent = Intent(Settings.ACTION_SETTINGS)
                         activity.startActivityForResult(settingsIntent, 0)
                     }
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    Log.e(TAG, "Navigation not started: lookup or launch failed", e)
                 }
             } else {
+                Log.w(TAG, "Navigation not started: no activity resolves the intent")
                 Toast.makeText(activity, "Install Google Maps App", Toast.LENGTH_SHORT).show()
             }
         }
@@ -104,8 +110,9 @@
         /**
          * Opens directions to the destination in the Maps MapsActivity through a maps.google.com
          * daddr URL. MATCH_DISABLED_COMPONENTS lets resolution succeed even when Maps is disabled,
-         * so the enabled check below can reach the settings prompt. A failed launch is swallowed,
-         * and a missing package shows the exception text in a toast.
+         * so the enabled check below can reach the settings prompt. A failed launch is only
+         * logged, and a missing package is logged and shows the exception text in a toast. The
+         * log messages leave out the destination.
          */
         fun routeFinderDestination(activity: Activity, destination: String) {
             val intent = Intent(
@@ -120,23 +127,26 @@
                     if (info.enabled) {
                         try {
                             activity.startActivity(intent)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Directions not started: launch failed", e)
                         }
                     } else {
+                        Log.w(TAG, "Directions not started: Google Maps is disabled")
                         Toast.makeText(activity, "please enable google map app", Toast.LENGTH_SHORT)
                             .show()
                         val settingsIntent = Intent(Settings.ACTION_SETTINGS)
                         activity.startActivityForResult(settingsIntent, 0)
                     }
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    ignored.printStackTrace()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.e(TAG, "Directions not started: package lookup failed", e)
                     Toast.makeText(
                         activity,
-                        "exception is " + ignored.localizedMessage!!,
+                        "exception is " + e.localizedMessage!!,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             } else {
+                Log.w(TAG, "Directions not started: no activity resolves the intent")
                 Toast.makeText(activity, "Install Google Maps App", Toast.LENGTH_SHORT).show()
             }
         }
